The free-form extend objects on a plugin's config and on each module are read with Gson's default handling, so every number in them becomes a Double. Whole-number values such as ids, counts or flags come back as 3.0 instead of 3, and large ids above 2^53 silently lose digits, so code that turns them into strings or looks things up with them gets wrong values. Integral numbers in extend, including those nested inside objects and arrays, should arrive exact, as Long. Only genuinely fractional or out-of-range numbers should stay Double.

Both `Plugin.Config.extend` and `Plugin.Config.Module.extend` are declared as `Map<String, Object>` with no adapter, so Gson falls back to its built-in object handling. That handling maps every JSON number to a Double, and the comment on `Config.extend` even says so. For most fields in this interface that does not matter, because they are typed (`feeType`, `order`, `implementation` and the rest are `int`). The extend maps are different: they carry whatever the backend chooses to attach, and in practice that is often ids, counts and switches, all whole numbers.

Turning those into Double causes two real faults. One is presentation: `String.valueOf` of a value sent as `3` gives "3.0", so building a route parameter or comparing against a string id fails. The other is precision: a double holds integers exactly only up to 2^53, so an id like 10000000000000001 is read as 1.0E16 and the last digit is gone before any caller touches it. Nothing downstream can repair that, because the original text of the number is lost inside Gson's reader.

The fix belongs at the point of deserialization, on the two fields themselves. I could ask for a GsonBuilder with a number policy, but the Gson instance is built wherever Retrofit is configured, not here, and changing it would alter number handling for every response in the app. A `@JsonAdapter` annotation on the two extend fields confines the change to exactly the data this task is about and keeps the rest of the file's mapping unchanged.

The adapter reads the value recursively. Objects become a `LinkedHashMap` so key order from the payload is kept, arrays become an `ArrayList`, strings, booleans and nulls pass through as they do today. For a number it takes the literal text with `nextString()` and tries `Long.parseLong`; if that fails, because the text has a fraction, an exponent or is beyond the long range, it falls back to `Double.parseDouble`. So 0.5 stays 0.5 and 1e3 becomes 1000.0 as before, while 3 becomes Long 3. At the top level it insists on an object (or null), narrower than the default map handling, which also accepts an array of key-value pairs; anything else raises an `IllegalStateException`, which Gson's reflective reader turns into a syntax error just as a mismatched type does now. Writing is delegated to a plain Gson instance, since serializing a map of Long, Double, String, Map and List needs nothing special.

I place the adapter as a nested class of `Plugin`, just before `Config`, so both extend fields can name it directly without exposing anything new at the interface's top level. It needs a public no-argument constructor for `@JsonAdapter`, which the default constructor provides. The new imports are `Gson`, `TypeAdapter` and classes from Gson's stream and annotation packages, plus `IOException`, `ArrayList` and `LinkedHashMap`.

For an extend body of {"page_id": 3, "ratio": 0.5, "big": 10000000000000001}, the current code yields page_id = 3.0, ratio = 0.5 and big = 1.0E16. With the adapter it yields page_id = 3L, ratio = 0.5 and big = 10000000000000001L. A nested {"ids": [1, 2.5]} goes from [1.0, 2.5] to [1L, 2.5].

This is a visible change in type for whole numbers, so any code that reads extend values must treat them as `Number` rather than casting to Double. The view model iterates `plugin.config.modules`, and it or other code probably reads extend entries; those reads still have to be checked for `(Double)` casts. Nested maps also change from Gson's internal map type to `LinkedHashMap`, which is harmless for anyone using the `Map` interface. The comment on `Config.extend` becomes false and must describe the new rule.

A test should feed a Plugin JSON through Gson and pin down that integral numbers in both extend maps come back as Long at every nesting depth, that fractional and exponent forms stay Double, that a value just past `Long.MAX_VALUE` falls back to Double, that a null extend stays null, and that a non-object extend still fails deserialization.

@@ -11,9 +11,18 @@
 import cn.aldevia.restful.api.BaseApiResponse;
 import cn.aldevia.restful.api.CommonQuery;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -162,6 +171,63 @@
         public String createTime;
 
 
+        /**
+         * Reads an extend object keeping whole numbers exact: numbers that fit in a long become
+         * Long, all other numbers Double.
+         */
+        public static class ExtendAdapter extends TypeAdapter<Map<String, Object>> {
+            private static final Gson GSON = new Gson();
+
+            @Override
+            public void write(JsonWriter out, Map<String, Object> value) throws IOException {
+                GSON.toJson(value, Map.class, out);
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public Map<String, Object> read(JsonReader in) throws IOException {
+                if (in.peek() != JsonToken.BEGIN_OBJECT && in.peek() != JsonToken.NULL) {
+                    throw new IllegalStateException("Expected extend to be an object but was " + in.peek());
+                }
+                return (Map<String, Object>) readValue(in);
+            }
+
+            private static Object readValue(JsonReader in) throws IOException {
+                switch (in.peek()) {
+                    case BEGIN_OBJECT:
+                        Map<String, Object> map = new LinkedHashMap<>();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            map.put(in.nextName(), readValue(in));
+                        }
+                        in.endObject();
+                        return map;
+                    case BEGIN_ARRAY:
+                        List<Object> list = new ArrayList<>();
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            list.add(readValue(in));
+                        }
+                        in.endArray();
+                        return list;
+                    case NUMBER:
+                        String number = in.nextString();
+                        try {
+                            return Long.parseLong(number);
+                        } catch (NumberFormatException e) {
+                            return Double.parseDouble(number);
+                        }
+                    case BOOLEAN:
+                        return in.nextBoolean();
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    default:
+                        return in.nextString();
+                }
+            }
+        }
+
         public static class Config {
 
             @SerializedName("application_id")
@@ -174,9 +240,10 @@
             public List<Module> modules;
 
             /**
-             * Holds a free-form JSON object; with Gson's default settings, numbers inside it come
-             * back as Double.
+             * Holds a free-form JSON object; whole numbers that fit in a long come back as Long,
+             * every other number as Double, and nested objects and arrays as Map and List.
              */
+            @JsonAdapter(ExtendAdapter.class)
             public Map<String, Object> extend;
 
             public static class App {
@@ -214,6 +281,7 @@
                 @SerializedName("exception_tips")
                 public String exceptionTips;
 
+                @JsonAdapter(ExtendAdapter.class)
                 public Map<String, Object> extend;
                 /**
                  * 路由
